Integrators can override the sticker badge theme, but the fraction settings (badge transparency, the picto sizes and the two plus-size limits) are never converted. Pixel sizes have a conversion step. A fraction override supplied as text, or as a different kind of number from the default, stays in the theme exactly as supplied and does not match what the defaults hold.

Fraction overrides should be accepted as any number, as numeric text such as "0.5", or as a percentage such as "50%", and end up in the same form as the defaults. Values that make no sense as a fraction should stay as they are today.

The theme is an untyped map, so the type of each entry is only a convention set by its default. The convention for fractions is split in two: the init picto size is put as 0.60f, so it is a Float, while the alpha is put as 0.60d, so it is a Double. Whatever reads the map probably relies on those types, because nothing else describes them.

Overrides are where this breaks down. The comments say plainly that the plus-size keys appear in none of the parse methods, that no parse method handles the alpha, and that picto sizes are not in parseDimensions. The file's opening comment sums it up: keys outside every parse list keep whatever value the map holds. So an override for one of these keys is never brought back to the type of its default.

That matters because a theme override is likely to come from somewhere loosely typed, such as a configuration document or a plain map written by hand. A value of 0.5 easily turns into a Double or a String on the way, and a whole 1 into an Integer. The balance height, by contrast, goes through APMViewStyler.parseDimension. The fraction keys deserve a conversion step of their own.

Take BADGE_INIT_PICTO_SIZE overridden with the text "50%". Under the present lines the map still holds the String "50%" after all the parsing is done, and a reader that casts to Float would fail on it. Under the new lines the percent sign is stripped, 50 is divided by 100, and the map holds the Float 0.5. For BADGE_ALPHA overridden with the Integer 1, today the Integer stays; afterwards the entry is the Double 1.0.

The obvious shortcut is to add these keys to the parseDimension calls, but that is the wrong tool. That helper serves keys whose defaults are pixels, and the comment on the picto size stresses that fractions must not get a pixel conversion. I cannot assume parseDimension would leave 0.5 alone, so I want a separate path that never scales by density.

The entry point is the next question. The parse methods are overrides of the parent theme class, and the code that drives them probably calls only those. Adding a new public step would mean changing the parent and its caller. Calling a private parseFractions at the end of parseDimensions needs nothing from outside, and most of these values are sizes anyway. The alpha is a slightly odd guest there, so the comments have to say that it travels the same way.

parseFractions keeps the habit of one call per key. A loop over an array of keys would be shorter, but the explicit list reads like the other parse methods and makes it easy to see whether a key is covered. It names the alpha, the nine picto sizes and the two plus-size limits, which makes twelve keys in all.

Two small helpers sit under it because the target types differ. parseFloatFraction leaves a Float untouched and stores anything else convertible as a Float; parseDoubleFraction does the same with Double for the alpha. I considered making everything one type, but that would change what the alpha or the sizes look like to existing readers, and the defaults are the contract here. An entry that already has the right type is skipped entirely, so themes that pass proper values today see no difference, even for unusual ones such as a size of 1.2f.

The shared toFraction reads both text and numbers through their text form. That sounds roundabout for numbers, but it has a useful effect: a Float alpha of 0.6f becomes the Double 0.6, whereas widening it directly would give 0.6000000238418579. It also keeps a single path to reason about. Anything that is neither a String nor a Number, including null, yields no fraction.

An absent key therefore stays absent, because get returns null and nothing is put back. I want that on purpose. If the parsing is ever run over a map holding only the overrides, before it is merged with the defaults, filling in missing entries could overwrite values that somebody set in another layer. Conversion should not invent entries.

What to do with nonsense such as "big", "NaN", "-0.2" or "0,5" needs a decision. Falling back to the default is tempting, but by this point the override has probably already replaced the default in the same map, so the fallback would need a second copy of every default number next to the one in initDefaultBadgeTheme. Two copies drift. Leaving the entry exactly as supplied keeps today's behaviour for such input, and a mistake still shows up where it shows up now.

The range check rejects negatives, NaN and anything beyond Float.MAX_VALUE, the last so that a huge text cannot turn into an infinite Float. Writing it as a negated "between" condition catches NaN without a separate test, since every ordered comparison with NaN is false. I set no upper limit of 1, because a Float above 1 passes through unchanged and the same number as text should not be treated differently. The consequence is that "60" means 60.0 and not sixty percent; only the percent sign asks for division. The class comment spells out the accepted forms so integrators do not have to guess.

Several comments become false with this and have to move along: the opening summary, the plus-size note, the picto size note, the alpha note and the description of parseDimensions. They currently document the gap precisely, so leaving them would actively mislead. The picto names remain a correct example of keys that nothing converts, so the summary can keep that part.

A test can drive this through parseDimensions with a map holding only fraction keys, provided parseDimension tolerates absent pixel keys; that still has to be checked, and otherwise the pixel entries need filling first. It should pin that "0.5", "50%", " 50 % " and the Double 0.5 all give the Float 0.5 for a size, and that "60%" gives the Double 0.6 for the alpha. It should also assert that an existing Float instance survives as is, that "big" and "-0.2" are left untouched, and that a missing key is still missing afterwards. Running the parse twice should give the same map as running it once.

@@ -4,9 +4,10 @@
  * initDefaultBadgeTheme fills the map from app resources: colour ints, typefaces from raw font
  * files and pixel sizes from dimension resources, plus Float fractions, a Double alpha, booleans
  * and picto name strings. The four parse methods each pass the same map, one key at a time, to a
- * matching APMViewStyler helper for booleans, colours, dimensions or typefaces. Keys left out of
- * every parse list, such as the alpha, the picto names and the picto and plus sizes, keep whatever
- * value the map holds.
+ * matching APMViewStyler helper for booleans, colours, dimensions or typefaces. parseDimensions
+ * also brings the fractions (the alpha, the picto sizes and the two plus sizes) to the number type
+ * of their defaults, without any pixel scaling. Keys left out of every parse list, such as the
+ * picto names, keep whatever value the map holds.
  */
 package com.evrara.apm.badge.sticker.configuration;
 
@@ -26,6 +27,10 @@
  * THEME PROPERTIES FOR THE DESIGN AND THE POSITION ON THE SCREEN OF THE STICKER-FLOATING VIEW
  * <p/>
  * All of its properties are defined by default and can be overridden through the TAGS below.
+ * <p/>
+ * The fractions (BADGE_ALPHA, the PICTO_SIZE tags and the SIZE_PLUS tags) can be given as any
+ * number, as a numeric text such as "0.5" or as a percentage such as "50%". Without the percent
+ * sign the number is taken as it is, so "60" means 60 and not 60%.
  */
 
 public class APMStickerTheme extends APMBadgeTheme {
@@ -44,8 +49,8 @@
     public static final String APM_THEME_BADGE_WIDTH = "BADGE_WIDTH";
     public static final String APM_THEME_BADGE_HEIGHT = "BADGE_HEIGHT";
     /**
-     * The two plus-size keys get Float defaults of 0.48 and 0.95 in initDefaultBadgeTheme and
-     * appear in none of the parse methods.
+     * The two plus-size keys get Float defaults of 0.48 and 0.95 in initDefaultBadgeTheme, and
+     * their overrides are converted to Float by parseFractions.
      */
     public static final String APM_THEME_BADGE_MIN_SIZE_PLUS = "BADGE_MIN_SIZE_PLUS";
     public static final String APM_THEME_BADGE_MAX_SIZE_PLUS = "BADGE_MAX_SIZE_PLUS";
@@ -171,8 +176,8 @@
         // The picto value is a plain String name, and no parse method converts it.
         themeProperties.put(APM_THEME_BADGE_INIT_PICTO, "APMStickerInitButton");
         themeProperties.put(APM_THEME_BADGE_INIT_PICTO_FONT, appsmiles);
-        // Picto sizes are Float fractions rather than pixels. They are not in parseDimensions, so
-        // no pixel conversion is applied to them here.
+        // Picto sizes are Float fractions rather than pixels. Their overrides go through
+        // parseFractions, which converts the type but applies no pixel conversion.
         themeProperties.put(APM_THEME_BADGE_INIT_PICTO_SIZE, 0.60f);
         // WIN BUTTON
         themeProperties.put(APM_THEME_BADGE_WIN_BACKGROUND_COLOR, cyan);
@@ -228,8 +233,9 @@
         themeProperties.put(APM_THEME_BADGE_ADMIN_PICTO_SIZE, 0.6f);
         // APM_THEME_BADGE PROPERTIES
         themeProperties.put(APM_THEME_BADGE_ALPHA, 0.60d);
-        // The alpha just above is boxed as a Double from 0.60d, unlike the Float sizes, and none
-        // of the parse methods handles it. The stroke, corner radius and position defaults are
+        // The alpha just above is boxed as a Double from 0.60d, unlike the Float sizes, and
+        // parseFractions keeps that difference when it converts an override.
+        // The stroke, corner radius and position defaults are
         // Integer pixels from getDimensionPixelSize, which scales the dp resource by screen
         // density and rounds. For example, if DIP50 were 50dp, a density of 2.0 would give 100.
         themeProperties.put(APM_THEME_BADGE_WIDTH_STROKE, resources.getDimensionPixelSize(R.dimen.DIP2));
@@ -317,7 +323,8 @@
 
     /**
      * Every pixel-sized key filled by initDefaultBadgeTheme is listed here, including both
-     * notification offsets; the Float fractions and the Double alpha are not.
+     * notification offsets. The Float fractions and the Double alpha are not pixels, so they are
+     * handed to parseFractions instead of APMViewStyler.parseDimension.
      */
     @Override
     public void parseDimensions(HashMap themeProperties) {
@@ -334,6 +341,82 @@
         APMViewStyler.parseDimension(themeProperties, APM_THEME_BADGE_HEIGHT);
         // BALANCE
         APMViewStyler.parseDimension(themeProperties, APM_THEME_BADGE_BALANCE_HEIGHT);
+        // FRACTIONS
+        parseFractions(themeProperties);
+    }
+
+    /**
+     * Every fraction key filled by initDefaultBadgeTheme is listed here, so a new fraction key
+     * needs a line here as well as a default. The alpha is a Double and all the sizes are Floats.
+     */
+    private static void parseFractions(HashMap themeProperties) {
+        // ALPHA
+        parseDoubleFraction(themeProperties, APM_THEME_BADGE_ALPHA);
+        // PICTO SIZES
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_INIT_PICTO_SIZE);
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_WIN_PICTO_SIZE);
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_WIN_CHALLENGE_PICTO_SIZE);
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_WIN_TROPHY_PICTO_SIZE);
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_WIN_LEVEL_PICTO_SIZE);
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_MORE_PICTO_SIZE);
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_GIFT_PICTO_SIZE);
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_INFOS_PICTO_SIZE);
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_ADMIN_PICTO_SIZE);
+        // PLUS SIZES
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_MIN_SIZE_PLUS);
+        parseFloatFraction(themeProperties, APM_THEME_BADGE_MAX_SIZE_PLUS);
+    }
+
+    private static void parseFloatFraction(HashMap themeProperties, String key) {
+        Object value = themeProperties.get(key);
+        if (value instanceof Float) {
+            return;
+        }
+        Double fraction = toFraction(value);
+        if (fraction != null) {
+            themeProperties.put(key, fraction.floatValue());
+        }
+    }
+
+    private static void parseDoubleFraction(HashMap themeProperties, String key) {
+        Object value = themeProperties.get(key);
+        if (value instanceof Double) {
+            return;
+        }
+        Double fraction = toFraction(value);
+        if (fraction != null) {
+            themeProperties.put(key, fraction);
+        }
+    }
+
+    /**
+     * Reads a number, a numeric text or a percentage. Returns null for anything else, in which
+     * case the callers leave the map entry as it is.
+     */
+    private static Double toFraction(Object value) {
+        if (!(value instanceof String || value instanceof Number)) {
+            return null;
+        }
+        // Numbers are read through their text too, so that the Float 0.6 gives the Double 0.6.
+        String text = value.toString().trim();
+        boolean percentage = text.endsWith("%");
+        if (percentage) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percentage) {
+            fraction = fraction / 100d;
+        }
+        // Written as a negation so that NaN is refused along with negative and infinite values.
+        if (!(fraction >= 0d && fraction <= Float.MAX_VALUE)) {
+            return null;
+        }
+        return fraction;
     }
 
     /**
